When loading the drink selection fails, for example because the active menu is empty at that moment, the error is only logged and the stream ends. The screen cannot tell this from a slow load. If nothing had loaded yet, it stays blank until every collector leaves and comes back. Let the screen observe whether the latest load has failed, and let it ask for another attempt while it stays open. A new attempt, including one caused by the screen returning, must clear the failure. Keep the last drinks in place and keep logging each failure.

uiModel is built from uiModelFlow() with a catch operator in front of stateIn. The catch block does one thing, which is to call logger.e with the cause. After a catch block that emits nothing, the flow completes normally, so the StateFlow keeps whatever value it had. On a first load that value is the initialValue, null.

The trouble is that null means two things. It is the value before the first menu arrives, and it is also the value after the first menu has failed. The only trace of the difference is in the log. The screen therefore has nothing on which to base an error message, and nothing it can call to start over. Because sharing uses SharingStarted.WhileSubscribed(), the upstream does start again when all collectors go away and one returns, but a user who keeps looking at the screen never triggers that.

An empty active menu shows this well. The map step calls requireNotNull on it.toNullable(), so a menu value that holds nothing throws IllegalArgumentException with the text "Active menu is required during initialization". Suppose the first emission is empty and a real menu follows a second later. Today the first emission ends the stream, uiModel.value stays null, and the second menu is never mapped. With the new code uiModel.value is also null after the first emission, but loadFailed.value is true. Once the screen calls retry(), the stream subscribes again, and when the real menu is delivered uiModel.value becomes its mapped model while loadFailed.value is false.

A failure after a good load behaves in a similar way. Say uiModel holds model A and the next emission throws. At present A stays, the error is logged and the stream ends. In the new version A still stays, because the error handling emits nothing, and loadFailed turns true beside it. The screen can then decide whether to show a small notice over the existing drinks or a full error page when the model is null.

I considered filtering out empty menus, so that the stream would simply wait for a real one. That would cover a single cause, hide it from the log, and leave every other exception from the stream as final as it is now. I also rule out an automatic retry. If the menu is still empty, an immediate new subscription would probably fail in the same way, and a loop without a pause would flood the log. The person at the screen is a better judge of when to try again.

Another option is to fold failure into the type of uiModel, for instance with a sealed result. That changes what every collector of uiModel receives, and the fragments that get this view model's Factory injected probably collect it directly. A separate StateFlow of Boolean leaves the type of uiModel alone, so a screen that ignores the new members keeps working as before.

For the mechanism I replace catch with retryWhen, which sees the same upstream exceptions but can suspend before it decides. It logs, sets the flag to true, and then waits with first until the flag is false. That makes the flag itself the signal, so retry() only has to set it to false, and I need no second channel that could lose a request made before anyone listens. Calling retry() while nothing has failed writes false over false, which a StateFlow ignores, so a stray or repeated tap does not start a second subscription.

The return of the screen needs separate care. If the last collector leaves during the wait, WhileSubscribed() cancels the upstream and the flag would remain true. The next collector starts a fresh attempt, and it would do so beside an outdated failure. An onStart placed before retryWhen sets the flag to false on every subscription, so it covers both that restart and a requested retry. It also means that loadFailed only turns true while uiModel is collected, and I say so in its documentation.

One limit remains. uiModelFlow() is called once at construction, so a retry subscribes again to the same observable from rewardsService.observeMembershipStatus(). If that observable replays a terminal error, the retry fails again and the flag returns to true. A restart through WhileSubscribed() has the same limit today, and whether the service behaves that way still has to be checked. Two comments also need to change: the header says that an error ends the stream, and the note in the map step refers to the catch in uiModel.

Tests should use a fake menu source that is empty first and filled later. They should check that the failure sets loadFailed to true with uiModel at null, that retry() delivers the model and clears the flag, and that a failure after a good model keeps that model. Further cases should check that retry() without a failure causes no new subscription, that two failed attempts log twice, and that dropping and restoring the collector clears the flag without retry().

@@ -2,8 +2,9 @@
  * Backs the drink selection screen with a StateFlow of the UI model for one menu category. Each
  * membership status emission switches to the active menu stream. Each menu emission is reduced to
  * the category with the saved id and mapped on the injected dispatcher. An error is logged and
- * ends the stream, and the last value stays in place. The flow runs only while collected and
- * starts as null.
+ * raises loadFailed, and the last value stays in place. The stream then waits for retry before it
+ * subscribes again. The flow runs only while collected and starts as null. Collecting it again
+ * after it has stopped also subscribes again and clears loadFailed.
  */
 package com.minotix.cfaflagship.features.menu.drinkselection
 
@@ -24,12 +25,16 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx2.asFlow
 
@@ -64,6 +69,15 @@
 
     private val mapper = MenuDrinkSelectionUiMapper()
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment loading the UI model fails until the next attempt starts. An attempt
+     * starts when [retry] is called, or when [uiModel] is collected again after it has stopped.
+     * The value only changes to true while [uiModel] is collected.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     private fun uiModelFlow(): Flow<MenuDrinkSelectionUiModel> {
         val currentMembershipTierFlow = rewardsService.observeMembershipStatus()
             .asFlow()
@@ -76,7 +90,7 @@
         return currentMembershipTierFlow
             .map {
                 // An active menu value that holds nothing throws IllegalArgumentException here,
-                // and the catch in uiModel logs it.
+                // and the retryWhen in uiModel logs it and waits for retry.
                 val menu = requireNotNull(it.toNullable()) {
                     "Active menu is required during initialization"
                 }
@@ -91,11 +105,34 @@
             .flowOn(dispatcher)
     }
 
+    /**
+     * The UI model of the saved category, or null until a menu has been mapped. A failure keeps
+     * the last value, so null together with a true [loadFailed] means that nothing has loaded.
+     */
     val uiModel: StateFlow<MenuDrinkSelectionUiModel?> = uiModelFlow()
-        .catch { cause -> logger.e(cause, "Error observing UI model for ${this@MenuDrinkSelectionViewModel::class.java.simpleName}") }
+        .onStart {
+            // This runs on every subscription, so a failure from before the flow stopped is
+            // cleared as well.
+            _loadFailed.value = false
+        }
+        .retryWhen { cause, _ ->
+            logger.e(cause, "Error observing UI model for ${this@MenuDrinkSelectionViewModel::class.java.simpleName}")
+            _loadFailed.value = true
+            // retry() sets the flag to false, which is the signal to subscribe again.
+            _loadFailed.first { failed -> !failed }
+            true
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = null,
         )
+
+    /**
+     * Starts another attempt to load the UI model after a failure. This does nothing when
+     * [loadFailed] is false.
+     */
+    fun retry() {
+        _loadFailed.value = false
+    }
 }
